checkValidityForParam never tests the gap-up and gap-down price conditions. A user can tick either one with a day count of zero or a negative percentage and get no complaint, and createTxt then describes a signal that makes no sense. Validation should reject a checked gap condition whose day count is below 1 or whose percentage is negative, and return the same wording that the condition's display line uses. A percentage of 0 stays allowed. Conditions already validated keep their messages and take precedence. Unchecked gap conditions and the display lines stay as they are.

The comment above the gap fields states the problem directly: the gap-up and gap-down bounds appear in the createTxt text only, and checkValidityForParam never tests them. The validation method runs through CloseToday, CloseMany, PriceClose and PriceAmplitude and then returns null. Null is its way of saying that everything is fine, so a ticked gap condition is always declared fine, whatever its two numbers are.

That matters because the result is what the settings side goes by. SignalParamSettingsPage takes the return value of checkValidityForParam as its errorMsg, so a null there probably lets the settings through. PriceSignalChildView fills four text boxes from the gap getters, which means these are numbers a user is meant to change. A mistyped value is therefore an ordinary event, and this method is the natural place to catch it.

The two gap numbers are not a range, and that shapes the rule. The field comments mark the left value with N and the right value with a percent sign, and the display text puts them into one sentence as separate quantities. Copying the left >= right test used for the ranges would be wrong: the defaults are 2.0 and 1.0, so a freshly reset condition would be rejected the moment it is ticked. Each number needs its own bound.

For the day count I take 1 as the lowest sensible value, because a window of zero or fewer days contains nothing to look at. For the percentage I reject only negative values. Zero is less clear-cut, but it can be read as asking for a gap of any size, which is a reasonable wish, so refusing it would take away something that works today. A negative gap size has no such reading, since the direction is already given by choosing up or down.

Take gap-up ticked with left 0 and right 1, and every other condition unticked. Under the present lines the method finds nothing to test and returns null, while createTxt emits a line with "0.0" and "1.0" between its resource strings. Under the new lines the day count 0.0 is below 1, so the method returns that same sentence as the message. The display line itself does not change; the difference is that the caller now hears about it.

Take gap-down ticked with left 3 and right -2. Today this also comes back as null. With the new check the day count passes, the percentage is below zero, and the caller gets the gap-down sentence containing "3.0" and "-2.0". With left 2 and right 1, the defaults, neither half of the test is true, so the method still reaches the final return and gives null exactly as before.

The message should follow the convention already in use, where a rejected condition is answered with its own wording, numbers included. For the gaps that wording exists only inside createTxt today, once for up and once for down. Copying both expressions into the validation method would work, but it would leave two copies of each sentence to keep in step. I would rather have one small private method per direction that builds the sentence, with both createTxt and the validation calling it.

I keep the up and down builders separate instead of passing the trailing resource as a parameter. The two share their leading strings and differ in the last one and in the fields they read, so a merged version would need three arguments besides the context and would read worse at each call. The bounds rule is different: it is truly the same for both directions, so it belongs in a single method that takes the two numbers, and the two directions cannot drift apart.

Order matters to callers as well, since only the first problem is returned. I put the gap checks after PriceAmplitude, with up before down, which is also the order in which createTxt lists them. Any settings that already produce a message keep producing exactly that one, because the new checks are reached only when everything before them has passed. A user with two mistakes sees the gap one after correcting the other, which is how the method already behaves.

The checks sit behind the two flags, like the others. An unticked gap condition may hold any numbers without blocking anything, including the zeros a new object starts with. If somebody ticks a gap on an object whose bounds have never been filled in, the day count is 0 and validation now refuses it. I consider that correct. It does mean that settings saved earlier with a zero-day gap are rejected when they are next validated, which is the point of the change.

I also considered refusing bad values in the setters. That would be a poor fit: the setters simply store what they are given, and a throwing setter would turn a typing mistake into an exception in the view code. Silently clamping would be no better, because the user would then see a number they never typed. Reporting from checkValidityForParam leaves the input intact and lets the page explain what is wrong, so the setters stay plain and only the comment on the gap one has to change.

Some odd inputs stay accepted. Both fields are doubles, so a day count of 2.5 passes; I leave that alone, since the existing text prints these counts with a decimal anyway and a rule about whole days is a separate decision. Negative zero is not below zero and passes as well. NaN fails both comparisons and would slip through, but a number box probably never yields it, and I do not want to write the rule in a contorted form just for that.

Several comments stop being true and have to be put right with the code. The file header speaks of four ranged conditions and the first inverted range, the method comment lists four conditions, the remark before the final return says unranged conditions never produce a message, and the gap field comment says the bounds are never tested. I add no field and no resource string, so the object keeps its stored shape and the texts come from strings already in use.

A test should pin down the edges on both directions: 0 days rejected and 1 day accepted, -1 percent rejected and 0 percent accepted, and the defaults 2 and 1 accepted. It should check that the returned message equals the description createTxt gives for the same condition, so the shared wording stays shared. It should also confirm that an unticked gap with bad numbers yields null, and that an inverted PriceAmplitude together with a bad gap still returns the amplitude message.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's settings for price-based signal conditions as a check flag per condition plus
  * its numeric bounds, and turns them into a validation message and a list of display lines.
- * checkValidityForParam tests four ranged conditions in a fixed order and returns the first
- * inverted range as readable text, or null. createTxt emits one SignalTextDes per checked
+ * checkValidityForParam tests four ranged conditions and then the two gap conditions in a fixed
+ * order and returns the first one it rejects as readable text, or null. createTxt emits one
+ * SignalTextDes per checked
  * condition, tagged with ordinals 1 to 12 in ascending order. Some flags, such as
  * MarketValueChecked, ManyDayUpChecked, ManyDayDownChecked, PriceMaxHighChecked and
  * PriceMinLowChecked, produce no line. resetToDefault seeds the bounds; all state is plain mutable
@@ -67,8 +68,9 @@
     private int PriceManyLow_value;// 是否是N天收盘价最低
     private boolean PriceGapsUpChecked;    // 向上跳空
     /**
-     * Gap-up and gap-down bounds appear in createTxt text only; checkValidityForParam never tests
-     * them.
+     * For gap-up and gap-down alike, left is a day count and right is a percentage. Validation
+     * rejects a day count below 1 or a negative percentage; the two are never compared with each
+     * other.
      */
     private double PriceGapsUp_left;// 向上跳空(N)
     private double PriceGapsUp_right;// 向上跳空(%)
@@ -117,9 +119,10 @@
     }
 
     /**
-     * Returns the message for the first checked condition whose range is inverted, testing
-     * CloseToday, CloseMany, PriceClose and PriceAmplitude in that order, so a later error stays
-     * hidden until earlier ones are corrected.
+     * Returns the message for the first checked condition that is rejected. CloseToday, CloseMany,
+     * PriceClose and PriceAmplitude are tested for an inverted range in that order, then
+     * PriceGapsUp and PriceGapsDown for impossible values, so a later error stays hidden until
+     * earlier ones are corrected.
      */
     @Override
     public String checkValidityForParam(Context context) {
@@ -158,8 +161,21 @@
                         + getPriceAmplitude_right() + "%";
             }
         }
-        // Null means every checked ranged condition is ordered; unchecked conditions and the
-        // unranged ones never produce a message.
+        // The gap conditions come last, so a message from one of the ranges above still wins.
+        if (PriceGapsUpChecked) {
+            // The defaults 2 and 1 pass; 0 days or -1 percent would fail.
+            if (isGapOutOfBounds(getPriceGapsUp_left(), getPriceGapsUp_right())) {
+                return buildPriceGapsUpText(context);
+            }
+        }
+        if (PriceGapsDownChecked) {
+            // Same rule as gap-up; the percentage is a size, so it is not negative here either.
+            if (isGapOutOfBounds(getPriceGapsDown_left(), getPriceGapsDown_right())) {
+                return buildPriceGapsDownText(context);
+            }
+        }
+        // Null means every checked range is ordered and every checked gap has usable values;
+        // unchecked conditions and those without a rule above never produce a message.
         return null;
     }
 
@@ -245,27 +261,15 @@
             des = new SignalTextDes();
             des.signalType = getSignalType();
             des.ordinal = 8;
-            // Double values print with a decimal, so the defaults give "2.0" and "1.0" between the
-            // resource strings.
-            des.description = context.getString(R.string.signal_price_zj_txt)
-                    + getPriceGapsUp_left()
-                    + context.getString(R.string.signal_price_rny)
-                    + getPriceGapsUp_right()
-                    + context.getString(R.string.signal_price_gysxstkqk);
-
+            // Same wording as the validation message for this condition.
+            des.description = buildPriceGapsUpText(context);
             desList.add(des);
         }
         if (PriceGapsDownChecked) {
             des = new SignalTextDes();
             des.signalType = getSignalType();
             des.ordinal = 9;
-            // Reuses the gap-up leading strings; only the trailing resource differs between up and
-            // down.
-            des.description = context.getString(R.string.signal_price_zj_txt)
-                    + getPriceGapsDown_left()
-                    + context.getString(R.string.signal_price_rny)
-                    + getPriceGapsDown_right()
-                    + context.getString(R.string.signal_price_gysxxtkqk);
+            des.description = buildPriceGapsDownText(context);
             desList.add(des);
         }
         if (PriceAmplitudeChecked) {
@@ -363,6 +367,40 @@
     }
 
     /**
+     * Wording of the gap-up condition, shared by its display line and its validation message so
+     * the two always read alike.
+     */
+    private String buildPriceGapsUpText(Context context) {
+        // Double values print with a decimal, so the defaults give "2.0" and "1.0" between the
+        // resource strings.
+        return context.getString(R.string.signal_price_zj_txt)
+                + getPriceGapsUp_left()
+                + context.getString(R.string.signal_price_rny)
+                + getPriceGapsUp_right()
+                + context.getString(R.string.signal_price_gysxstkqk);
+    }
+
+    /**
+     * Wording of the gap-down condition. Reuses the gap-up leading strings; only the trailing
+     * resource differs between up and down.
+     */
+    private String buildPriceGapsDownText(Context context) {
+        return context.getString(R.string.signal_price_zj_txt)
+                + getPriceGapsDown_left()
+                + context.getString(R.string.signal_price_rny)
+                + getPriceGapsDown_right()
+                + context.getString(R.string.signal_price_gysxxtkqk);
+    }
+
+    /**
+     * True when a gap condition cannot be meant: fewer than one day to look at, or a negative gap
+     * size. A percentage of 0 is allowed and stands for a gap of any size.
+     */
+    private static boolean isGapOutOfBounds(double days, double percent) {
+        return days < 1 || percent < 0;
+    }
+
+    /**
      * Turns every condition flag off and restores default bounds; Price_MarketValueGroup and
      * Price_ClosePriceGroup keep their current values.
      */
@@ -750,7 +788,8 @@
     }
 
     /**
-     * Gap values go straight into the display text without any range check.
+     * No range check on set; a day count below 1 is only reported by checkValidityForParam, and
+     * only while the gap-up condition is checked.
      */
     public void setPriceGapsUp_left(double priceGapsUp_left) {
         PriceGapsUp_left = priceGapsUp_left;
